Loading `serviceModule` always constructs eight services as soon as Koin starts, among them `TimerService`, `BLEAutoConnectionService` and `HierarchySynchronisationService`. A test or a background entry point that needs only one small service therefore pays for all of them, and it must also satisfy their dependency chains. Please offer a public way to get a module with the same registrations in which nothing is built until it is requested, including the lookup by `CommunicationService`. `serviceModule` must keep its startup behaviour. The documentation should say what callers give up when services no longer start by themselves.

The `serviceModule` property fixes two things at once: which services exist, and which of them Koin builds during startup. Eight registrations call `createdAtStart()` unconditionally: `ProfileService`, `SignOutService`, `TimerService`, `SubscriptionService`, `BLEAutoConnectionService`, `BLECommunicationService`, `AggregatedCommunicationService` and `HierarchySynchronisationService`. Anyone who wants the registrations has to accept the startup work too. The comment above `ProfileService` already states the price: its whole dependency chain must resolve at launch, and any failure surfaces there.

That suits the running application, where timers and BLE connections should be in place before the user acts. It suits a test or a short background job much less. Such a caller may want only `TimeZoneService`, yet it has to provide everything the eight eager services need. It probably also sets off work it has no use for, because services with names like `BLEAutoConnectionService` are likely to do something once they are constructed.

I want one list of registrations with the startup decision as a parameter. The body of the `serviceModule` property therefore becomes a private extension function on `Module`, `applicationServices(startEagerly: Boolean)`. The property calls it with `true`, and a new public function, `onDemandServiceModule()`, calls it with `false`. Each of the eight option blocks then calls `createdAtStart()` only if `startEagerly` is set. A service registered in that function later lands in both modules, so the two cannot drift apart.

The obvious alternative is a Boolean parameter on the existing `serviceModule()` function. I decide against it because, as the header comment says, that function builds its module from a separate private declaration that uses factory definitions and option objects. A caller passing `false` there would get a module that differs from the property in more than its startup behaviour. Writing out a second, lazy list by hand would work today, but it would fall behind the first time somebody registers a service in only one of the two.

Another route is the `createdAtStart` parameter of Koin's own `module` function. It only helps in the opposite direction: it makes a whole module eager, and its default of `false` does not cancel a `createdAtStart()` call on an individual definition. The condition therefore has to sit at the definitions themselves. A plain `if` in each option block is short enough that a helper around it would hide more than it saves.

`AggregatedCommunicationService` needs the most care, because its option block does two jobs on one line: it requests eager creation and it binds `CommunicationService` as a second type. Only the first may depend on the flag. If the binding were skipped as well, `get<CommunicationService>()` would fail in the on-demand module. I spread the block over several lines, so that nobody reads the `if` as covering both calls.

Take a caller that starts Koin with `serviceModule` and then asks for `TimeZoneService`. Today the eight marked singletons and whatever they depend on are built during startup, before that request is made. With the property calling `applicationServices(startEagerly = true)`, exactly the same happens. If the caller loads `onDemandServiceModule()` instead, none of these services is built at startup, and the request builds `TimeZoneService` plus whatever its constructor needs. A later `get<CommunicationService>()` on that module returns the `AggregatedCommunicationService` singleton, which is created at that moment.

Callers of the on-demand module give something up, and the KDoc has to say so. `TimerService` does not run until something requests it, either directly or as a dependency of another service. A missing dependency also shows up at the first request rather than at launch, so starting Koin with this module is no proof that the graph is complete. Both modules declare the same service types, so one is loaded instead of the other, never next to it. The comments beside the eager registrations describe startup creation as unconditional, so they need to mention the flag as well.

I make the new entry point a function rather than a second property. Koin keeps singleton instances in the definitions a module holds, so a fresh `Module` per call gives each test its own definitions. It also means the application never builds a module it does not use. The property keeps its name and its `Module` type, so code that passes it to Koin compiles as before.

Tests should pin down three things. Starting Koin with the on-demand module and no outside dependencies should succeed, because nothing is constructed at that point. With the dependencies supplied, resolving `CommunicationService` and `AggregatedCommunicationService` from it should give the same instance. For the `serviceModule` property, a test should confirm that the eight services are still created at startup, since that behaviour now hangs on a `true` that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Registers the application's services with Koin as singletons, so each class is built once and
  * then shared by everything that asks for it. Koin builds most of them lazily, on first request.
  * Those marked createdAtStart are built when Koin starts, so they exist before anything asks for
- * them. The public serviceModule() function builds a second module from a private declaration,
+ * them. onDemandServiceModule() makes the same registrations, but builds none of them at startup.
+ * The public serviceModule() function builds a further module from a private declaration,
  * which supplies instances through factory definitions and option objects instead of constructor
  * references.
  */
@@ -45,6 +46,7 @@
 import com.tech.gpo.home.service.thing.ThingMetricsService
 import com.tech.gpo.home.service.thing.ThingUpdateService
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
@@ -59,6 +61,26 @@
  * Services werden als Singletons registriert.
  */
 val serviceModule = module {
+    applicationServices(startEagerly = true)
+}
+
+/**
+ * Builds a module with the same registrations as the serviceModule property, but creates no service
+ * when Koin starts. It suits tests and background work that need only some of the services.
+ *
+ * Services that normally run from startup, such as TimerService, stay inactive until something
+ * requests them, and a missing dependency shows up only at that request. Load this module instead
+ * of serviceModule, since both declare the same service types. Each call returns a new Module.
+ */
+fun onDemandServiceModule(): Module = module {
+    applicationServices(startEagerly = false)
+}
+
+/**
+ * Declares the application services in the receiving module. startEagerly decides whether the
+ * services that belong to application startup are created when Koin starts or on first request.
+ */
+private fun Module.applicationServices(startEagerly: Boolean) {
     // singleOf uses the constructor reference, and Koin fills every constructor parameter with an
     // instance it looks up by type in the loaded modules. A parameter type that nothing provides
     // fails only when this service is first created.
@@ -68,8 +90,9 @@
     singleOf(::ChangePasswordService)
     // createdAtStart makes Koin create this instance during startup instead of on first request.
     // Its whole dependency chain must therefore resolve at launch, and any failure surfaces there.
-    singleOf(::ProfileService) { createdAtStart() }
-    singleOf(::SignOutService) { createdAtStart() }
+    // Without startEagerly the instance is created on first request, like the services above.
+    singleOf(::ProfileService) { if (startEagerly) createdAtStart() }
+    singleOf(::SignOutService) { if (startEagerly) createdAtStart() }
     // These thing, group and building services stay lazy, so none of them is constructed until
     // some component first requests it.
     singleOf(::ThingBasicService)
@@ -89,29 +112,33 @@
     singleOf(::ThingAssignmentService)
     singleOf(::UserService)
     singleOf(::ModeService)
-    // TimerService is created eagerly, so it is running from startup without any screen having to
+    // With startEagerly, TimerService is running from startup without any screen having to
     // request it.
-    singleOf(::TimerService) { createdAtStart() }
+    singleOf(::TimerService) { if (startEagerly) createdAtStart() }
     singleOf(::DeviceConnectionService)
     singleOf(::BLECommandService)
     singleOf(::TimeZoneService)
-    singleOf(::SubscriptionService) { createdAtStart() }
-    // BLEAutoConnectionService starts with the application, so it is in place before any user
-    // action.
-    singleOf(::BLEAutoConnectionService) { createdAtStart() }
+    singleOf(::SubscriptionService) { if (startEagerly) createdAtStart() }
+    // With startEagerly, BLEAutoConnectionService starts with the application, so it is in place
+    // before any user action.
+    singleOf(::BLEAutoConnectionService) { if (startEagerly) createdAtStart() }
     singleOf(::BluetoothPreferencesService)
     singleOf(::IotHubCommunicationService)
-    // BLECommunicationService is also built eagerly, which pulls in its own dependencies at
-    // startup too.
-    singleOf(::BLECommunicationService) { createdAtStart() }
+    // BLECommunicationService also follows startEagerly. Building it at startup pulls in its own
+    // dependencies there too.
+    singleOf(::BLECommunicationService) { if (startEagerly) createdAtStart() }
     // bind<CommunicationService>() adds a second type to this same singleton. Code that asks for
     // CommunicationService receives the aggregated instance, while the IoT Hub and BLE services
-    // remain reachable under their own class types.
-    singleOf(::AggregatedCommunicationService) { createdAtStart(); bind<CommunicationService>() }
+    // remain reachable under their own class types. The binding applies with or without
+    // startEagerly.
+    singleOf(::AggregatedCommunicationService) {
+        if (startEagerly) createdAtStart()
+        bind<CommunicationService>()
+    }
     // CommandCoordinator stays lazy, so it is created only when a consumer first requests it.
     singleOf(::CommandCoordinator)
     // Data synchronization services
-    singleOf(::HierarchySynchronisationService) { createdAtStart() }
+    singleOf(::HierarchySynchronisationService) { if (startEagerly) createdAtStart() }
 }
 
 /**
